The pattern check on this screen can run more than once at the same time. Every pattern drawn in verify or reset mode sends its own check to the server, even while an earlier one is still pending. If two checks succeed, the screen acts on both. A reset can open the new-password screen twice, and a verify with switch type 2 can start the main screen twice.

Only one check should be pending at a time. Patterns drawn while a check is pending should be ignored. After a failed check, including a password-expired reply or no network, the user must be able to draw again.

The listener on the lock view has two ways to reach the server. onComplete submits a finished pattern as a new or reset pay password. It is wrapped in the isComplete flag, which is set before the request and cleared by setPayPwdCallback on failure or a null response. onPasswordInput sends the drawn pattern to checkPayPwdQuery with checkPayPwdCallback, and it has no such guard. The comment above it says so plainly: "no isComplete guard applies here". Each pattern the view reports through onPasswordInput therefore becomes one more request, however many are already pending.

The trouble shows in checkPayPwdCallback's success branch, which navigates. In RESET_PASSWORD mode it calls finish() and then startActivity with LockMode.SETTING_PASSWORD. In VERIFY_PASSWORD mode with a switch type of 2, it starts MainActivity with intent_key 2 and finishes. Take a user in reset mode who draws the old pattern and, while the reply is pending, draws it again. Today two checks go out and both succeed. Each reply calls finish() on the same activity and each starts a fresh setting screen, so two "设置密码" screens end up stacked. With switch type 2, the same double draw starts MainActivity twice. In the default branch, handleResult runs twice, which is harmless. The navigating branches are the real problem.

The callback is a ProgressDlgUiCallback, so a progress dialog probably covers the screen while the request runs. Whether that dialog actually blocks touches on the lock view depends on how the base class sets it up, and that still has to be checked. The file itself already does not rely on it for the set path, where isComplete guards onComplete. The check path should get the same protection inside the activity instead of depending on the dialog.

I want a second boolean field, isChecking, beside isComplete. onPasswordInput returns early when it is set. Otherwise it sets the flag and sends the check. I am not reusing isComplete. It belongs to the set and reset submission, and setPayPwdCallback clears it on its own schedule. Sharing one flag would let a failed set release a pending check, or the other way round. The two requests come from different modes and deserve separate state, just as they have separate callbacks.

The flag must be cleared on every path that leaves the user on this screen. There are three in checkPayPwdCallback. The first is a failure with code "1135", where resetPwd shows the password-expired dialog without finishing the screen. The second is any other failure, which writes the server message in red into tvHint. The third is a null response, which writes the no_network string into tvHint. I clear isChecking at the start of each, before the UI work, so the state is right even if showing the dialog has side effects. If it stayed set after a 1135, a user who comes back from ResetTradePwdActivity to this screen could never check a pattern again.

On success I leave isChecking set on purpose. Every success branch either finishes this activity or finishes it and starts another. Keeping the flag means that while finish() is still being processed, any further draw is dropped instead of starting one more check and one more navigation. That is the guarantee the task asks for: a success can navigate only once. The SPUtils write of pay_pwd_update_time stays as it is, before any navigation.

Some things stay as they are. onComplete and setPayPwdCallback do not change. The hints for short patterns, mismatches and too many errors keep their text and colors. The texts shown on failure, rsp.getMsg() and R.string.no_network, stay the same, and the red color stays too. The RESET_PASSWORD relaunch still carries no request code, switch type or id number. The only change a user notices is that a pattern drawn while a check is pending does nothing.

Some comments become false or incomplete, so I update them. The one above onPasswordInput should describe the new guard instead of saying that no guard applies. The javadoc on checkPayPwdCallback says it never changes isComplete. That stays true, but it should now also say that the callback releases isChecking on failures and keeps it on success. The class header describes the two request paths, so one sentence there should note that each path allows only one pending request at a time.

For an example, take reset mode and two draws of the correct old pattern in quick succession. Today two checkPayPwdQuery calls go out, two successes come back, finish() runs twice and two SETTING_PASSWORD screens start. With the guard, the second onPasswordInput sees isChecking true and returns. One request goes out and one setting screen starts. Now take verify mode where the first draw is wrong and the server answers with some code other than 1135. Today and afterwards, the hint turns red with the server message. Afterwards isChecking is also false again, so the next draw sends a new check as expected.

A test should cover four cases. Two onPasswordInput calls before any reply should produce exactly one checkPayPwdQuery. A failed reply, a 1135 reply and a null reply should each let the next onPasswordInput send a new check. A successful reply in RESET_PASSWORD mode followed by another draw should not send a second request or start a second activity.

@@ -3,7 +3,8 @@
  * request code, switch type or id number, into the intent. getBundleData reads these to set up the
  * CustomLockView, hint and title. The lock view's listener then either submits the finished
  * pattern to UserManager as a new or reset password, or has the server check it, and two
- * ProgressDlgUiCallback fields handle the replies. A reset takes two passes: the old pattern is
+ * ProgressDlgUiCallback fields handle the replies. Each of the two request paths keeps at most
+ * one request outstanding at a time. A reset takes two passes: the old pattern is
  * verified, then the screen relaunches in setting mode.
  */
 package com.belnofen.gold.ui.icbc;
@@ -68,6 +69,12 @@
      */
     private boolean isComplete = false;
     /**
+     * Guards onPasswordInput against sending another pattern check while one is still waiting
+     * for checkPayPwdCallback; cleared again whenever the check fails, kept on success because
+     * the screen then navigates away.
+     */
+    private boolean isChecking = false;
+    /**
      * When present, the pattern goes to resetPayPwdQuery instead of setPayPwdQuery, and the forget
      * link gets no click listener.
      */
@@ -230,9 +237,14 @@
         }
 
         // Sends the drawn pattern for a server check; checkPayPwdCallback decides where the screen
-        // goes, and no isComplete guard applies here.
+        // goes. Patterns drawn while a check is still outstanding are ignored, so a successful
+        // check can only navigate once.
         @Override
         public void onPasswordInput(String password) {
+            if (isChecking) {
+                return;
+            }
+            isChecking = true;
             //验证密码
             UserManager.getInstance().checkPayPwdQuery(IcbcSelfBankcardOpenAccountSecondActivity.this, password, checkPayPwdCallback);
         }
@@ -304,7 +316,8 @@
      * Handles the server's answer to a pattern check. On success it records the check time and
      * routes by mCurLockMode. A failure with code 1135 opens the dialog in resetPwd, while any
      * other failure or a null response writes a red message into the hint. Unlike
-     * setPayPwdCallback, it never changes isComplete.
+     * setPayPwdCallback, it never changes isComplete. Every failure and a null response release
+     * isChecking so the user can draw again; a success keeps it set while the screen leaves.
      */
     ProgressDlgUiCallback<GbResponse> checkPayPwdCallback = new ProgressDlgUiCallback<GbResponse>(this) {
 
@@ -344,8 +357,12 @@
                     }
                 } else {
                     if (rsp.getCode().equals("1135")) {
+                        // The screen stays open behind the dialog, so a later check must be
+                        // possible once the user comes back.
+                        isChecking = false;
                         resetPwd(rsp.getMsg());
                     } else {
+                        isChecking = false;
                         tvHint.setTextColor(getResources().getColor(R.color.txt_red));
                         tvHint.setText(rsp.getMsg());
                     }
@@ -353,6 +370,7 @@
             } else {
                 // A null response is shown in the hint here, whereas setPayPwdCallback uses a
                 // toast.
+                isChecking = false;
                 tvHint.setTextColor(getResources().getColor(R.color.txt_red));
                 tvHint.setText(R.string.no_network);
             }
